Centred text (C) can corrupt the line it is written into. When the text is wider than the range it is centred in, the old line resumes at the end of the range rather than after the text. The line then grows and everything to the right moves, including amounts already placed with R. C(texto, column) with an odd-length text also adds one character to the line. If the centre column is too close to the left edge, the text is silently dropped. Centred text should always stay on the line, overwrite only its own width and leave the other columns where they are.

printCenterBase takes a text and a start and end column. When the text is shorter than the range, it moves the start to the middle of the range minus half the text length and sets endindex to start plus the text length. In that branch the text covers exactly its own width. When the text is not shorter than the range, neither value is touched. The line is then built as the first startindex characters of the current line, then the text, then the old line from endindex onward. The old line's resume point is therefore the end of the caller's range, not the end of the text.

That is the root cause. Take a 48-character line that already holds "12.50" in columns 43 to 47, put there by R. C("ABCDEFGHIJ", 0, 6) has a range of 6, and the text is 10 characters, so it is not shorter. The result is "ABCDEFGHIJ" followed by the old line from column 6, which is 10 + 42 = 52 characters. The amount now sits at columns 47 to 51 and runs past the 48 printable columns. Compare L: printLeftBase resumes the old line at line.length(), which is the end of the new text. R, when the text fits, resumes at impindex, which is also the end of the text. C is the odd one out.

The one-argument-position overload C(texto, impindex) hits the same path for every odd-length text. It passes impindex - length/2 and impindex + length/2, and with integer division that range is one column short of the text. For "ABC" at 10 that gives start 9 and end 11. The text is not shorter than a range of 2, so the line becomes the first 9 characters, "ABC", and then the old line from column 11. That is 49 characters, and every column after the text shifts right by one.

The third failure is a negative start. C("ABCDEFGHIJ", 3) gives start 3 - 5 = -2. The padding check does nothing for a negative start, and substring(0, -2) throws. The catch only prints the message to standard output, so the line is left unchanged and the text never reaches the printer. A similar problem exists at the other edge. A start too far right pads the line past getPrintCols() and pushes the text off the printable width, so the printer wraps it.

I considered handling the overflow branch on its own, by setting endindex after the length test. That fixes the shifting but leaves the negative start and the right-margin overflow alone. A cleaner rule is this: after the centring step, keep the start on the line, then always set endindex to startindex plus the text length. If startindex plus the length exceeds getPrintCols(), the start moves left to getPrintCols() minus the length. If the start is negative, or becomes negative because the text is wider than the whole line, it becomes 0. The existing padding and the substring/resume code then work unchanged. The resume point is now the end of the text, and the start can no longer be negative.

I also want C(texto, impindex) to state its intent directly. It should compute the start as impindex - length/2 and pass start + length as the end. The central fix already makes the old call harmless, but a range as wide as the text reads correctly and matches the comment. The existing "OK at 10 gives start 9 and end 11" example stays true. I will add "ABC" at 10 giving start 9 and end 12 to the comment. I will also rewrite the doc comment on printCenterBase. It currently says that text not shorter than the range resumes the old line at endindex, which will no longer be the case.

Nothing changes for text that already fit. "TOTAL" over 0 to 48 still gives n_col 24 and start 22. Since 22 + 5 is not more than 48, end is 27, exactly as before. C(texto) with the full line as its range behaves as before for any text up to the line width. For a 60-character text on a 48-column line, the start is clamped to 0 and the whole text is written. The old line is then too short to have anything left to resume, so the line is simply the text, as R already does in that case.

Some callers will see a visible difference. C(s, start, end) with a range reaching past the right margin, such as C("X", 40, 60) on 48 columns, used to place the X at column 50 and extend the line. It now places it at column 47, the last printable one. That is the intended behaviour, since text beyond getPrintCols() only wraps on paper. The subclasses that extend this printer inherit the same centring. The catch block that prints to standard output stays in place for anything else that might still go wrong, and its comment remains accurate.

The examples above make good test cases. On a 48-space line with "12.50" written by R, C("ABCDEFGHIJ", 0, 6) must yield a 48-character line starting with the text, with "12.50" still at column 43. C("ABC", 10) must keep the line at 48 characters with "ABC" at columns 9 to 11. C("ABCDEFGHIJ", 3) must write the text at column 0 rather than losing it. C("X", 40, 60) must put X at column 47. The "TOTAL" case must still land at column 22.

@@ -425,9 +425,11 @@
 
     @Override
     public void C(String texto, int impindex) {
-        // Centres texto around column impindex. For example, "OK" at 10 gives start 9 and end 11,
-        // so the text takes 0-based columns 9 and 10.
-        printCenterBase(texto, impindex - texto.length() / 2, impindex + texto.length() / 2);
+        // Centres texto around column impindex. The range is always exactly as wide as the text.
+        // For example, "OK" at 10 gives start 9 and end 11, so the text takes 0-based columns 9
+        // and 10, and "ABC" at 10 gives start 9 and end 12, so it takes columns 9 to 11.
+        int startindex = impindex - texto.length() / 2;
+        printCenterBase(texto, startindex, startindex + texto.length());
     }
 
     @Override
@@ -439,7 +441,11 @@
      * For text shorter than the range, the start moves to the middle of the range minus half the
      * text length. For example, "TOTAL" over 0 to 48 gives n_col 24, start 22 and end 27, so the
      * line is the first 22 characters, then TOTAL, then the line from 27 on. Text that is not
-     * shorter than the range is written from startindex, and the old line resumes at endindex.
+     * shorter than the range is written from startindex.
+     * The start is then kept on the line: it moves left if the text would pass getPrintCols(),
+     * and a negative start becomes 0. In every case the text replaces exactly its own width, so
+     * the old line resumes right after it and keeps its length. For example, "ABCDEFGHIJ" over 0
+     * to 6 on a 48-character line overwrites columns 0 to 9 and the line stays 48 characters.
      */
     private void printCenterBase(String s, int startindex, int endindex) {
         int n_col = 0;
@@ -449,8 +455,19 @@
             if (s.length() < (endindex - startindex)) {
                 n_col = (endindex - startindex) / 2;
                 startindex += n_col - s.length() / 2;
-                endindex = startindex + s.length();
-            }
+            }
+            // A start that would carry the text past the right margin moves left, and a negative
+            // start moves to the first column. Without this, substring(0, startindex) below fails
+            // for a negative start and the text is dropped.
+            if (startindex + s.length() > getPrintCols()) {
+                startindex = getPrintCols() - s.length();
+            }
+            if (startindex < 0) {
+                startindex = 0;
+            }
+            // The text replaces exactly its own width, whether or not it fit the range, so the
+            // characters after it keep their columns, as they do with L.
+            endindex = startindex + s.length();
 
             PrintObject printOBJ = m_printobj.get(m_printobj.size() - 1);
             if (printOBJ.printObj == null) {
